The test subcommand can kick its target, but always with the fixed reason "MLSAC". Staff who want to show a player what a real kick would say, or check how a longer message looks on the disconnect screen, have no way to choose that text. Anything typed after `kick` is silently ignored.

The command should accept free reason text after the kick flag, as in `/mlsac animation test <animation> [player] kick <reason...>`, and fall back to today's reason when none is given. The usage hint, the confirmation message and tab completion should reflect this.

Today `run` decides on the kick flag in one way only. `kick` is true when the list has more than one word and the last word equals `KICK` regardless of case. When that holds, the last word is cut off before the animation and player names are read. The director then gets "kick " plus the target name plus " " plus `KICK_REASON`, so the reason is always the same constant. Nothing can sit after the flag, because a flag that is not last is not seen at all.

That last-word rule is why a reason cannot be added simply. Take "test classic Bob kick Spam". The last word is "Spam", so `kick` is false. The list stays as it is, `rest.get(1)` is "Bob" and the player is found by prefix. "kick Spam" is never read, and the director gets an empty command. The invoker sees "(test, nobody is punished)", which is at least honest, but the intent was plainly a kick with a reason.

My plan is to find the flag by position rather than as the last word. The grammar has only two places the flag can stand. It sits second when the invoker is the target ("test classic kick"). It sits third when a player is named ("test classic Bob kick"). The first word is always the animation, and the existing comment already says that "test kick" looks up an animation called kick. So a small static helper checks the third word first, then the second, and returns -1 when neither reads kick. Every word after the flag is joined with single spaces into the reason. If there are no such words, `KICK_REASON` is used, so the bare forms keep their exact command.

The order of the two checks matters for a player whose name starts with "kick". With "test classic kick kick", the third word is tried first, so the flag is at index 2. The list becomes [classic, kick], the player lookup gets "kick", and the reason falls back to "MLSAC". That is what the present lines do for the same input, where the trailing word is stripped and the same two words remain. If the second word were tried first, this input would kick the invoker with the reason "kick", and a player called kick could no longer be tested by name.

I thought about keeping the last-word rule and adding a separate rule for reasons. That would make two ways to find one flag. It would also make "test classic Bob kick Spam kick" ambiguous between a trailing flag and a reason that happens to end in kick. The positional rule reads the same as the usage line, so I prefer it.

Two inputs change meaning, and the note should say so honestly. First, "test classic kick Bob" looks today for a player whose name starts with "kick", because the last word is not the flag. Now the second word is the flag and "Bob" is the reason, so the invoker is kicked with "Bob". Second, "test classic Bob extra kick" kicks Bob today, because the trailing flag is stripped and "extra" is ignored. Now neither index 1 nor index 2 reads kick, so Bob gets the harmless animation with no kick. That input was never correct under the usage line, and losing the kick is the safe way to fail.

The reason helper drops blank words before joining. Command frameworks often hand over an empty trailing word when the line ends in a space. With the blanks dropped, "kick " does not turn into a reason of one space, and it still falls back to `KICK_REASON`. The flag index comes from the full list, and the reason is taken from `rest.subList(flag + 1, rest.size())` before `rest` is cut down to `rest.subList(0, flag)`. The order of those two statements matters, because after the cut the reason words are gone.

The command string stays "kick <name> <reason>". For "test classic Bob kick" it is still "kick Bob MLSAC". For "test classic Bob kick Go away" it becomes "kick Bob Go away". I pass the reason through as typed. Colour codes and the like are for the kick command to handle, as they would be if an operator typed it by hand. The director call itself does not change. Only the third argument is built from the new local.

The STARTED message today appends " &7(test, kicked at the hit)" when kicking. I extend that to show the reason actually used, as " &7(test, kicked at the hit: &f<reason>&7)". This is a visible text change. It makes sense because the invoker otherwise cannot tell whether their words were taken as a reason or as a player name, and that is the main ambiguity the new grammar brings. The unpunished branch, the ALREADY_ANIMATING branch and the default branch keep their text.

The usage line becomes "[kick [reason]]", and the class javadoc and the javadoc on `KICK_REASON` are updated to say the constant is only the fallback. Otherwise both would become false. `KICK` and `KICK_REASON` keep their names and values, since other code in the package may refer to them.

Suggestions need one adjustment. At two words, player names plus kick are still offered. At three words, kick is offered today no matter what the second word is. When the second word is already kick, though, the third word begins the reason, so offering kick there would push the user toward a reason of "kick". In that case I return an empty list. Otherwise kick is still offered for the third word. Beyond three words the answer is still empty, because everything there is reason text.

A test should pin down `kickFlagAt`. It should return -1 for [classic] and [classic, Bob], 1 for [classic, kick] and [classic, kick, spam], 2 for [classic, Bob, KICK] and [classic, kick, kick], and -1 for [kick]. `kickReason` should give "MLSAC" for an empty list and for a list of blanks, and "Go away" for [Go, "", away]. An end-to-end case with a fake director should check that "test classic Bob kick Go away" starts with "kick Bob Go away", and that "test classic Bob" still starts with an empty command.

@@ -12,17 +12,18 @@
 import java.util.UUID;
 
 /**
- * {@code /mlsac animation test <animation> [player] [kick]}, playing a script
- * on one player without any ban. The script is played through
+ * {@code /mlsac animation test <animation> [player] [kick [reason]]}, playing
+ * a script on one player without any ban. The script is played through
  * {@link #harmless}, and only with {@code kick} does the director get a
- * command: kicking the target with {@link #KICK_REASON}.
+ * command: kicking the target with the words after the flag, or with
+ * {@link #KICK_REASON} when none follow.
  */
 final class AnimationTrial implements AnimationVerb
 {
     /** The trailing word that makes the test kick its target. */
     static final String KICK = "kick";
 
-    /** The reason given with the test kick. */
+    /** The reason given with the test kick when no words follow the flag. */
     static final String KICK_REASON = "MLSAC";
 
     private final AnimationLibrary library;
@@ -43,17 +44,20 @@
     {
         if(rest.isEmpty())
         {
-            invoker.send(messages.prefixedLiteral("&7Usage: &f/mlsac animation test <animation> [player] [kick]"));
+            invoker.send(messages.prefixedLiteral("&7Usage: &f/mlsac animation test <animation> [player] [kick [reason]]"));
             return;
         }
 
-        /* A trailing "kick" is the flag, taken off before the names are read:
+        /* "kick" as the third word, or else as the second, is the flag, and every word after it
+           is the kick reason. The flag and the reason are taken off before the names are read:
            otherwise "test classic kick" would go looking for a player called kick. */
-        boolean kick = rest.size() > 1 && KICK.equalsIgnoreCase(rest.get(rest.size() - 1));
+        int flag = kickFlagAt(rest);
+        boolean kick = flag > 0;
         // Only a word after the animation name counts as the flag, so "test kick" looks up an
         // animation called kick.
+        String reason = kick ? kickReason(rest.subList(flag + 1, rest.size())) : "";
         if(kick)
-            rest = rest.subList(0, rest.size() - 1);
+            rest = rest.subList(0, flag);
 
         /* The animation is checked before the player. */
         Optional<AnimationScript> script = library.find(rest.get(0));
@@ -76,15 +80,16 @@
             return;
         }
 
-        // Without kick the command is empty. With it, a target named Bob gives "kick Bob MLSAC".
+        // Without kick the command is empty. With it, a target named Bob gives "kick Bob MLSAC",
+        // or "kick Bob Go away" when the words "Go away" follow the flag.
         AnimationLaunch launched = director.start(subject.get().id(), harmless(script.get()),
-                kick ? "kick " + subject.get().name() + " " + KICK_REASON : "");
+                kick ? "kick " + subject.get().name() + " " + reason : "");
 
         // Any result other than the two named ones is reported as the player not being online.
         invoker.send(messages.prefixedLiteral(switch(launched)
         {
             case STARTED -> "&aPlaying &f" + script.get().name() + " &aon &f" + subject.get().name()
-                    + (kick ? " &7(test, kicked at the hit)" : " &7(test, nobody is punished)");
+                    + (kick ? " &7(test, kicked at the hit: &f" + reason + "&7)" : " &7(test, nobody is punished)");
             case ALREADY_ANIMATING -> "&e" + subject.get().name() + " &eis already in an animation";
             default -> "&c" + subject.get().name() + " &cis not online";
         }));
@@ -106,11 +111,42 @@
             return Completions.matching(options, rest.get(1));
         }
 
-        // A third word can only be the flag.
+        // A third word is the flag, unless the second already was: then it starts the reason.
         if(rest.size() == 3)
-            return Completions.matching(List.of(KICK), rest.get(2));
+            return KICK.equalsIgnoreCase(rest.get(1))
+                    ? List.of()
+                    : Completions.matching(List.of(KICK), rest.get(2));
 
+        // Anything later is free reason text.
         return List.of();
+    }
+
+    /**
+     * Finds where the kick flag stands: the third word when it reads kick,
+     * else the second, else -1. The first word is always the animation name,
+     * so it never counts.
+     */
+    static int kickFlagAt(List<String> rest)
+    {
+        // The third word is tried first, so "test classic kick kick" still tests a player called kick.
+        if(rest.size() > 2 && KICK.equalsIgnoreCase(rest.get(2)))
+            return 2;
+        if(rest.size() > 1 && KICK.equalsIgnoreCase(rest.get(1)))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Joins the words after the flag into the kick reason, skipping blank
+     * words, and falls back to {@link #KICK_REASON} when none are left.
+     */
+    static String kickReason(List<String> words)
+    {
+        List<String> kept = new ArrayList<>();
+        for(String word : words)
+            if(!word.isBlank())
+                kept.add(word);
+        return kept.isEmpty() ? KICK_REASON : String.join(" ", kept);
     }
 
     /**
